The card tests leave gaps in the add-to-cart rules. They show that a closed shop or an unpublished product leaves the cart button without a listener, but not that a click on such a button adds nothing. A product that is both closed and unpublished is never tried. With the same constructor flag, the open, published product is never shown to keep a working button. The only prices tried have fractional parts, so padding whole prices to two decimals goes unchecked.

These rules should be pinned down so that a regression in the card's gating or price formatting fails a test.

Today the refusal test builds two variants of the sample product by string replacement on PRODUCT. Replacing "OPEN" with null gives a closed shop, and replacing "PUBLISH" with null gives an unpublished product. For each variant it constructs a TodayRecomGoodsView with the flag true and checks two things: the shoping_cart button has no click listeners, and its background was created from com_ic_bg_shoping_nopressed. That is all it checks. It never clicks the button, so nothing confirms that the refusal means "no cart change". It also never tries the case where both fields are null at once.

The positive side of that rule is missing too. The first test does add to the cart, but it builds its card with the flag false, while the refusal test uses true. With the flag true, only refusals are covered. If the view rejected every product under that flag, both existing tests would still pass. The gate needs its other half: with true and an open shop selling a published product, the button keeps a listener, does not show the not-pressed background, and a click really adds to the cart.

Price formatting has a similar gap. The sample's prices are 12.5 and 9.9, which the first test expects as "￥12.50" and "9.90". Both already have a fractional digit, so a formatter that only appends a trailing zero would pass just as well as one that always shows two decimals. A whole-number price is the input that tells them apart. With originalPrice 12 and currentPrice 9, I expect "￥12.00" with the strike-through flag still set, and "9.00" without the sign. The wording of the sample product's own comment, "show with two decimals", is the contract I pin down.

The variants need a clean way to build. Chained replace calls on PRODUCT work, but the intent gets hard to read once there are three combinations. I add a small private helper, withStatus, that takes the product status and the shop status and returns PRODUCT with the quoted "PUBLISH" and "OPEN" swapped for the given strings, or for a bare JSON null when the argument is null. withStatus("PUBLISH", null) yields exactly the JSON that PRODUCT.replace("\"OPEN\"", "null") yields now, and withStatus(null, "OPEN") matches the other existing variant. So the two existing refusal cases stay byte for byte the same, and the third, withStatus(null, null), is new. withStatus("PUBLISH", "OPEN") returns PRODUCT unchanged, which makes the allowed case read symmetrically with the refused ones.

I considered a second full JSON constant for the closed and unpublished cases. I rejected it because it would duplicate the whole product, and any later change to the sample would have to be made twice. Replacing only the two status tokens keeps one source of truth. The whole-price test uses the same approach, replacing "\"originalPrice\":12.5" and "\"currentPrice\":9.9" with their whole counterparts. I include the key names in the search strings so the replacement cannot hit some other number by accident.

Several tests now need the cart-count broadcast. The first test registers an anonymous BroadcastReceiver inline, filtering on VbuyContants.getInstance().ACTION_INTENT_UPDATE_CART_COUNT with RECEIVER_NOT_EXPORTED and collecting intents into a list. The refusal test needs it to prove nothing arrives, and the allowed test needs it to prove something does. Copying that block twice more would be noisy, so I lift it into a private instance method, listenForCartCount, which registers on the test's activity and returns the list it fills. The first test then calls it instead of registering inline. The filter, the receiver flag and the comment about only in-app broadcasts reaching it all move with it unchanged, so that test's behaviour does not change. Its lambdas still capture a local list that is effectively final.

For the refusal test, the question is how to prove "adds nothing" without slowing the suite. A refused button has no listener, so performClick cannot start an add at all. No background request is queued, so one idle of the main looper after the loop is enough to flush anything that did get posted. After that I assert that the received list is empty and that ShadowToast.getTextOfLatestToast() is null, since neither the success nor the failure toast should appear. To make the check meaningful, I set a valid session token for student1 before the loop, using the same server.newSession(server.accounts.get("student1")) call the first test uses. Without a token, an unwanted add would only produce the failure toast. With one, a leaked listener would produce a broadcast and "成功加入购物车", and either would fail the test.

Using the null toast as the signal depends on Robolectric resetting shadow state between tests. That reset is its normal behaviour. The refusal test also shows no toast of its own before the clicks, so any toast text would have to come from a click. I import assertNull for this.

The allowed test builds the card from withStatus("PUBLISH", "OPEN") with the flag true. It asserts hasOnClickListeners() is true and that the background's created-from resource id is not com_ic_bg_shoping_nopressed, which needs assertNotEquals, another new import. I do not assert which drawable it is instead, because that name does not appear anywhere in this test, and guessing it would tie the test to a detail I have not confirmed. Then it registers the listener, sets the student1 token, clicks, waits with the existing waitFor until a broadcast arrives, and checks the success toast. waitFor throws InterruptedException, so this test declares throws Exception like the first one.

The whole-price test only needs the card. It builds a TodayRecomGoodsView with the flag false as the first test does. It checks both price texts and the strike-through on the original price. It also re-checks the name and "3人购买" to show that changing the prices leaves the rest of the card alone. I deliberately leave soldOrderCount at 3. A zero count might be hidden or worded differently by the view, and the header promises nothing about it.

An example makes the difference concrete. Under the present tests, a view that padded prices with a single "0" would turn 12.5 into "12.50" and pass. Under the new test, the same view would turn 12 into "12.0" and fail against "￥12.00". Likewise, a view that forgot to remove the listener only when both statuses are null would pass today. The new withStatus(null, null) case makes hasOnClickListeners() true for that input, and the assertFalse fails.

The header comment describes what the file checks, so I extend its last sentence. It now says that a refused button adds nothing when clicked, that an open shop with a published product keeps the listener and adds normally, and that whole-number prices still show two decimals. Every existing assertion stays. The refusal loop keeps its two original inputs and both original checks, and the first test keeps its full sequence of empty-token failure and then success. No check is loosened. The recommendation test and the waitFor helper are untouched.

@@ -3,12 +3,16 @@
  * must show the product's fields and run its add-to-cart button. TodayRecommendView must show its
  * description and a buy button. Adding to the cart uses the token set in the app's vbuy config
  * against the stub server. A success shows as a cart-count broadcast plus a toast. A closed shop
- * or an unpublished product leaves the cart button with no listener.
+ * or an unpublished product leaves the cart button with no listener, so a click on it adds nothing;
+ * an open shop with a published product keeps the listener and adds as usual. Whole-number prices
+ * still show with two decimals.
  */
 package com.belnevia.vbuy.goods.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,30 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The sample product with its own status and its shop's status replaced. A null argument puts a
+	 * bare JSON null in place of the status, as the refusal cases use.
+	 */
+	private static String withStatus(String productStatus, String shopStatus) {
+		return PRODUCT.replace("\"PUBLISH\"", productStatus == null ? "null" : "\"" + productStatus + "\"")
+				.replace("\"OPEN\"", shopStatus == null ? "null" : "\"" + shopStatus + "\"");
+	}
+
+	/**
+	 * Registers a receiver for the cart-count broadcast and returns the list it fills. It is
+	 * registered as not exported, so only broadcasts from within the app reach it.
+	 */
+	private List<Intent> listenForCartCount() {
+		final List<Intent> received = new ArrayList<Intent>();
+		activity.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(VbuyContants.getInstance().ACTION_INTENT_UPDATE_CART_COUNT), Context.RECEIVER_NOT_EXPORTED);
+		return received;
+	}
+
 	@Test
 	public void card_showsTheProduct_andAddsItToTheCartOfTheSignedInAccount() throws Exception {
 		TodayRecomGoodsView v = new TodayRecomGoodsView(activity, parse(PRODUCT, TProduct.class), false);
@@ -100,14 +128,7 @@
 		assertEquals("3人购买", text(v, R.id.buy_count));
 		assertEquals("校园书店", text(v, R.id.shop_name));
 
-		final List<Intent> received = new ArrayList<Intent>();
-		// Registered as not exported, so only broadcasts from within the app reach it.
-		activity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, new IntentFilter(VbuyContants.getInstance().ACTION_INTENT_UPDATE_CART_COUNT), Context.RECEIVER_NOT_EXPORTED);
+		final List<Intent> received = listenForCartCount();
 		// With an empty token, the add must fail with the failure toast and send no broadcast.
 		BaseApplication.getInstance().getVbuyHttpConfig().setToken("");
 		v.findViewById(R.id.shoping_cart).performClick();
@@ -123,14 +144,51 @@
 	}
 
 	@Test
+	public void card_padsWholePricesToTwoDecimals() {
+		// Prices of 12 and 9 have no fractional part, yet must still read 12.00 and 9.00.
+		String json = PRODUCT.replace("\"originalPrice\":12.5", "\"originalPrice\":12")
+				.replace("\"currentPrice\":9.9", "\"currentPrice\":9");
+		TodayRecomGoodsView v = new TodayRecomGoodsView(activity, parse(json, TProduct.class), false);
+		assertEquals("￥12.00", text(v, R.id.today_goods_prices_original));
+		assertTrue((((TextView) v.findViewById(R.id.today_goods_prices_original)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("9.00", text(v, R.id.today_goods_pricesgoods));
+		// The rest of the card does not depend on the prices.
+		assertEquals("笔记本", text(v, R.id.today_goods_name));
+		assertEquals("3人购买", text(v, R.id.buy_count));
+	}
+
+	@Test
 	public void addToCart_refusedForAClosedShopOrAnUnpublishedProduct() {
-		// Replacing OPEN or PUBLISH with null gives a closed shop or an unpublished product. Each
-		// must leave the cart button with no listener and the not-pressed background.
-		for (String json : new String[] {PRODUCT.replace("\"OPEN\"", "null"), PRODUCT.replace("\"PUBLISH\"", "null")}) {
+		// A null in place of OPEN or PUBLISH gives a closed shop or an unpublished product, and both
+		// together give a closed shop with an unpublished product. Each must leave the cart button
+		// with no listener and the not-pressed background, and a click on it must add nothing even
+		// with a valid session token.
+		BaseApplication.getInstance().getVbuyHttpConfig().setToken(server.newSession(server.accounts.get("student1")));
+		List<Intent> received = listenForCartCount();
+		for (String json : new String[] {withStatus("PUBLISH", null), withStatus(null, "OPEN"), withStatus(null, null)}) {
 			Button cart = (Button) new TodayRecomGoodsView(activity, parse(json, TProduct.class), true).findViewById(R.id.shoping_cart);
 			assertFalse(cart.hasOnClickListeners());
 			assertEquals(R.drawable.com_ic_bg_shoping_nopressed, shadowOf(cart.getBackground()).getCreatedFromResId());
+			cart.performClick();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(received.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addToCart_allowedForAnOpenShopWithAPublishedProduct() throws Exception {
+		// Built the same way as the refused cases, an open shop with a published product must keep
+		// a listener on the cart button, not show the not-pressed background, and add to the cart.
+		Button cart = (Button) new TodayRecomGoodsView(activity, parse(withStatus("PUBLISH", "OPEN"), TProduct.class), true).findViewById(R.id.shoping_cart);
+		assertTrue(cart.hasOnClickListeners());
+		assertNotEquals(R.drawable.com_ic_bg_shoping_nopressed, shadowOf(cart.getBackground()).getCreatedFromResId());
+
+		final List<Intent> received = listenForCartCount();
+		BaseApplication.getInstance().getVbuyHttpConfig().setToken(server.newSession(server.accounts.get("student1")));
+		cart.performClick();
+		waitFor(() -> !received.isEmpty());
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
